The lead pool test checks that a claimed lead is marked as saved after a sync, but never that an unclaimed one is not. A pool that marked every lead as taken would still pass. The test should also pin down that neither lead is marked before the claim, and that the unnamed lead stays unmarked once the other is claimed, so a wrong mark is caught.

claimMarksTheLeadTaken puts two leads into the pool, one with a name and one without. It checks that the unnamed one is listed, claims the named one, syncs again and asserts that the saved_customer view on the named row is VISIBLE. That last assertion is the only one about the mark, and it only looks at the lead where the mark is expected. Nothing says what the mark looks like on a lead that nobody has claimed.

The gap is easy to see with a faulty pool. Suppose the list shows saved_customer as VISIBLE on every row. Under the present lines the lead with mobile 13900000052 is found, so unnamedShown is true, the named lead is claimed, its row is VISIBLE at the end, and the test passes. With the new checks the same pool fails at the first assertion, because the row for 13900000052 already counts as marked before any claim. A subtler fault, where one claim marks the whole pool, gets past the two early checks but fails at the end, when the unnamed lead is looked at again.

The unnamed lead cannot be reached by the name lookup that serves the other one, which is why the present loop compares mobiles. That loop only reads items and sets a boolean; it never yields a row to inspect. I turn it into a small helper, leadRow, that returns the row for a mobile and throws an AssertionError carrying that mobile when there is no match. The existing check that the unnamed lead is listed is therefore kept: if it is missing, the test still fails, and now says which mobile was not found. I considered repeating the loop after the second sync instead, but two copies of the same search would bury the assertions that matter.

For the unmarked state I compare against View.VISIBLE rather than demanding View.GONE. What matters is that the user does not see the mark, and whether the layout hides it with GONE or INVISIBLE is not something this test should fix. The positive assertion on the claimed lead stays exactly as strict as it is. The list has to be fetched again after the second sync, since openPool is called anew there and rows from the earlier pool would be stale.

One consequence is that the unnamed lead's row is now actually built through getView, where before only its item was read. That is useful in itself, as a row that cannot cope with a missing name would now show up here. The final check also relies on the unnamed lead still being in the pool after the second sync; that is probably so, since the claimed lead is already expected to remain there, but it should be confirmed by running the test. Only test code is affected, and ListAdapter stays in use inside the helper.

@@ -337,23 +337,23 @@
 			ContactsScene.getInstance(RuntimeEnvironment.getApplication()).addOpportunity(lead);
 		}
 		sync(login);
-		View pool = openPool();
-		ListAdapter leads = ((StickyListHeadersListView) pool.findViewById(android.R.id.list)).getAdapter();
-		boolean unnamedShown = false;
-		// The unnamed lead has no name to search by, so it is found by its mobile.
-		for (int i = 0; i < leads.getCount(); i++) {
-			unnamedShown |= "13900000052".equals(((Opportunity) leads.getItem(i)).getMobile());
-		}
-		assertTrue(unnamedShown);
+		StickyListHeadersListView leads = openPool().findViewById(android.R.id.list);
+		// The unnamed lead has no name to search by, so it is found by its mobile. Nobody has
+		// claimed either lead yet, so neither may be marked as saved.
+		assertFalse(markedSaved(leadRow(leads, "13900000052")));
+		View unclaimed = row(leads, "冯涛");
+		assertFalse(markedSaved(unclaimed));
 		// The named lead's save button turns it into a customer, which the test waits to see
 		// stored locally.
-		row((StickyListHeadersListView) pool.findViewById(android.R.id.list), "冯涛").findViewById(R.id.save_customer).performClick();
+		unclaimed.findViewById(R.id.save_customer).performClick();
 		TestBackend.await(() -> !ContactsScene.getInstance(mMain).queryCustomersByKey("冯涛").isEmpty());
 
-		// After another sync the reopened pool must mark the claimed lead as saved.
+		// After another sync the reopened pool must mark the claimed lead as saved, and only that
+		// one.
 		sync(login);
-		View taken = row((StickyListHeadersListView) openPool().findViewById(android.R.id.list), "冯涛");
-		assertEquals(View.VISIBLE, taken.findViewById(R.id.saved_customer).getVisibility());
+		leads = openPool().findViewById(android.R.id.list);
+		assertEquals(View.VISIBLE, row(leads, "冯涛").findViewById(R.id.saved_customer).getVisibility());
+		assertFalse(markedSaved(leadRow(leads, "13900000052")));
 	}
 
 	@Test
@@ -500,6 +500,22 @@
 		// Builds a fresh row view for that position rather than the attached child, so clicks
 		// reach the listeners the adapter sets.
 		return list.getAdapter().getView(position(list, name), null, list.getWrappedList());
+	}
+
+	/** The row of the pool lead with the given mobile, whether or not the lead has a name. */
+	private static View leadRow(StickyListHeadersListView list, String mobile) {
+		ListAdapter leads = list.getAdapter();
+		for (int i = 0; i < leads.getCount(); i++) {
+			if (mobile.equals(((Opportunity) leads.getItem(i)).getMobile())) {
+				return leads.getView(i, null, list.getWrappedList());
+			}
+		}
+		throw new AssertionError(mobile);
+	}
+
+	/** Whether a pool row shows its lead as already saved as a customer. */
+	private static boolean markedSaved(View lead) {
+		return lead.findViewById(R.id.saved_customer).getVisibility() == View.VISIBLE;
 	}
 
 	private static View row(ContactsSelectActivity phoneBook, String name) {
